When the server sends an online configuration reply with a success code but one badly formed field, saveOnlineConfig does not return a result. An unchecked exception escapes to the caller, and if the bad field is one of the last ones, the app index and separator may already have been replaced while no preferences were saved. Such a reply should be refused as a whole with the IE1008 result already used for broken JSON, leaving all previous settings in place. Well-formed replies must be stored exactly as they are today, and it should be easy to see which reply field feeds which preference.

saveOnlineConfig treats a reply as good once parseResult hands back "000000". From there it decodes the fields A01 to A28 one after another, keeps most of the values in numbered locals, and only at the end opens a preferences editor and stores the preferences. The method's one catch is for JSONException. Decoding does not fail that way: decodeInt throws NumberFormatException for text that is not a number, and Base64.decode throws IllegalArgumentException for input that is not valid Base64. The method's own comment admits that the first of these is not caught.

That leaves a hole in the contract. The method returns a Result for a null reply, for a refused reply and for broken JSON, yet one bad field in an otherwise successful reply comes out as a runtime exception. IMSSdk assigns the return value of saveOnlineConfig to a result, so that is the channel the failure belongs in. Whether something further up catches runtime exceptions today still has to be checked, but a server-side typo should not depend on it.

The second half of the problem is the order of side effects. IMSSdk.appIndex is assigned right after A25 is decoded and IMSSdk.appSep right after A26, while A27 and A28 are decoded only afterwards. The preferences are safe from partial storage, since the editor is created after all decoding, but the two statics are not. A failure in A27 or A28 leaves the new separator in memory next to the old stored settings.

Take a reply with resultcode "000000", A26 set to "Xw==" and A27 set to "c2l4", with everything else well formed. A26 decodes to "_" and A27 to "six". Under the present code appSep becomes "_", then decodeInt("c2l4") throws NumberFormatException out of the method, and no preference is written. Under the new code A27 fails before A26 is even read, appSep keeps its old value, the stored OTP_LENGTH stays what it was, and the caller receives IE1008 with the raw JSON as its description.

A good reply has to come out the same. With A01 as "MQ==" and A10 as "NjAwMDA=", the present code puts 1 under PDF_AVAILABLE and 60000 under QR_CODE_EXPIRE_MILLSECONDS, and the new code does too. A missing A28 gives "" from optString, which decodeInt turns into 0, so COSIGN_STANDARD is still written as 0 rather than skipped. I keep that on purpose: an absent field means zero now, and treating it as malformed would reject replies that work today.

The smallest repair would be one more catch and nothing else. It would stop the exception from escaping, but it would also hide the half-applied statics behind a tidy failure result, which is arguably worse than a loud one. So the assignments have to wait until every field has been decoded, and that means reordering the method anyway.

While reordering, the numbered locals are the real obstacle. Twenty-one of the fields are plain whole numbers that are decoded and stored without further thought, and the only link between field and preference is a name such as decodeInt9. The numbering does not even follow the fields: decodeInt9 holds A10 and decodeInt10 holds A09. Moving such code around by hand invites a swap that would compile and go unnoticed. I therefore state those pairs once, in a table called INT_SETTINGS, and let a short loop decode and store them.

The loop can put values straight into the editor because a SharedPreferences.Editor only collects changes until apply() is called. If the fifth field or the last one turns out to be bad, the editor is abandoned and the stored configuration is untouched. That is why I open the editor before decoding instead of after it, and why a separate validation pass is unnecessary. Such a pass would decode everything twice and would need its own list of fields to keep in step.

The remaining fields stay outside the table because each is handled differently. A05 and A23 are stored as text. A06 becomes a key length, A16 is parsed as a long, and A25 and A26 feed the statics. A22 is decoded already and I leave that alone, so invalid Base64 there also refuses the reply, just as it throws today. Giving the table a type column to absorb these cases would cost more than the few explicit statements it replaced.

For the statics I decode A26 next to A25 and do both assignments after that. By then the loop has covered every plain number and the other fields have been decoded above, so nothing that follows can fail on reply content. The conditions themselves do not change: appIndex still needs isAppIndex and a non-empty value, and appSep still needs only a non-empty value.

For the failure itself I add a catch for IllegalArgumentException beside the JSONException one. NumberFormatException is a subclass, so it covers bad Base64, a non-numeric whole number, a bad key length in A06 and a bad size in A16 alike. A field such as A05 sent as the single character "M" is invalid Base64 and ends up there too. I reuse IE1008 with responseData.toString(), because that is what the method already returns when a reply cannot be read, and a new code would need handling elsewhere. The log message is its own, since calling this a JSON error would mislead whoever reads the log.

I considered reporting which field was at fault. It would mean wrapping every decode, including the special ones, to carry the field name along. The description already holds the whole reply, and a NumberFormatException normally quotes the text it could not parse, so I think the culprit can be found without that machinery.

Callers will notice one thing: a malformed reply returns IE1008 where it used to throw. IMSSdk also reads API_CHECK_TYPE from the default preferences, and after a refused reply that key holds whatever was stored before, or nothing on a fresh install. decodeInt itself keeps throwing, as anything else that calls it probably expects. Its comment says that nothing here catches the failure, which would be misleading once saveOnlineConfig does, so that wording and the method's own comment both need to follow the new behaviour.

Tests should pin down the mapping first: a reply giving each of the twenty-one numeric fields a distinct value, with every preference key checked, would expose any swapped pair, A09 and A10 above all. After that come the refusals, with stored preferences and both statics set beforehand. A non-numeric A27, a non-numeric A06 and an invalid Base64 A26 should each return IE1008 and leave all of those values alone. A reply with only a result code should still store zeros and keep both statics.

@@ -43,6 +43,25 @@
 import org.json.JSONObject;
 
 public class SdkConfig {
+    /**
+     * The whole-number fields of the online configuration reply, each with the preference key it
+     * is stored under. Fields that need other handling (text, key length, file size) are read in
+     * saveOnlineConfig itself.
+     */
+    private static final String[][] INT_SETTINGS = {
+            {"A01", "PDF_AVAILABLE"}, {"A02", "DIGITAL_CERT_AVAILABLE"},
+            {"A03", "DIGITAL_SIGN_AVAILABLE"}, {"A04", "OTP_AVAILABLE"},
+            {"A07", "APP_FORCE_UPDATE"}, {"A08", "SIGN_CODE_EXPIRE_MILLSECONDS"},
+            {"A09", "SIGN_CODE_LENGTH"}, {"A10", "QR_CODE_EXPIRE_MILLSECONDS"},
+            {"A11", "IS_COLLABORATIVE"}, {"A12", "COLLABORATIVE_MODE"},
+            {"A13", "PDF_SIGN_MODE"}, {"A14", "API_CHECK_TYPE"},
+            {"A15", "OS_MAX_PC_NUM"}, {"A17", "NETSEAL_IMAGE_SIZE"},
+            {"A18", "IS_PAIRED_CERT"}, {"A19", "CLIENT_REGISTER_ENABLE"},
+            {"A20", "GEN_P10_BY_SERVER"}, {"A21", "QR_CERT_FIRST"},
+            {"A24", "SIGN_WITH_TOKEN_MODE"}, {"A27", "OTP_LENGTH"},
+            {"A28", "COSIGN_STANDARD"}
+    };
+
     public final Context context;
     /**
      * Values added by putValue; a repeated key replaces the earlier value.
@@ -149,9 +168,10 @@
 
     /**
      * Every field from A01 to A28 arrives as a NO_WRAP Base64 string. A missing key gives "" from
-     * optString, which decodes to an empty string and becomes 0 through decodeInt. A decoded value
-     * that is not numeric throws NumberFormatException, which this method does not catch. Nothing
-     * is written unless the result code is "000000".
+     * optString, which decodes to an empty string and becomes 0 through decodeInt. A field that is
+     * not valid Base64, or not numeric where a number is expected, rejects the whole reply with
+     * IE1008: neither the preferences nor the IMSSdk statics change. Nothing is written unless the
+     * result code is "000000".
      */
     public final Result saveOnlineConfig(JSONObject responseData) {
         try {
@@ -159,14 +179,12 @@
             if (!TextUtils.equals("000000", parseResult.getResultID())) {
                 return parseResult;
             }
-            String optString3 = responseData.optString("A01");
-            int decodeInt3 = decodeInt(optString3);
-            String optString4 = responseData.optString("A02");
-            int decodeInt4 = decodeInt(optString4);
-            String optString5 = responseData.optString("A03");
-            int decodeInt5 = decodeInt(optString5);
-            String optString6 = responseData.optString("A04");
-            int decodeInt6 = decodeInt(optString6);
+            // The editor only collects values until apply(), so a field that fails to decode here
+            // or further down leaves the stored configuration as it was.
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
+            for (String[] setting : INT_SETTINGS) {
+                edit.putInt(setting[1], decodeInt(responseData.optString(setting[0])));
+            }
             String optString7 = responseData.optString("A05");
             String decodeText = decodeText(optString7);
             String optString8 = responseData.optString("A06");
@@ -179,90 +197,35 @@
             } else if (!TextUtils.isEmpty(decodeText2)) {
                 i = Integer.parseInt(decodeText2);
             }
-            String optString9 = responseData.optString("A07");
-            int decodeInt7 = decodeInt(optString9);
-            String optString10 = responseData.optString("A08");
-            int decodeInt8 = decodeInt(optString10);
-            String optString11 = responseData.optString("A10");
-            int decodeInt9 = decodeInt(optString11);
-            String optString12 = responseData.optString("A09");
-            int decodeInt10 = decodeInt(optString12);
-            String optString13 = responseData.optString("A14");
-            int decodeInt11 = decodeInt(optString13);
-            String optString14 = responseData.optString("A15");
-            int decodeInt12 = decodeInt(optString14);
-            String optString = responseData.optString("A11");
-            int decodeInt = decodeInt(optString);
-            String optString2 = responseData.optString("A17");
-            int decodeInt2 = decodeInt(optString2);
             String optString15 = responseData.optString("A16");
             // Decoded to a long rather than an int because it is stored with putLong as a file
             // size.
             String str = new String(Base64.decode(optString15, 2));
             long parseLong = TextUtils.isEmpty(str) ? 0L : Long.parseLong(str);
-            String optString16 = responseData.optString("A18");
-            int decodeInt13 = decodeInt(optString16);
-            String optString17 = responseData.optString("A12");
-            int decodeInt14 = decodeInt(optString17);
-            String optString18 = responseData.optString("A13");
-            int decodeInt15 = decodeInt(optString18);
-            String optString19 = responseData.optString("A19");
-            int decodeInt16 = decodeInt(optString19);
-            String optString20 = responseData.optString("A20");
-            int decodeInt17 = decodeInt(optString20);
-            String optString21 = responseData.optString("A21");
-            int decodeInt18 = decodeInt(optString21);
             String optString22 = responseData.optString("A22");
             String decodeText3 = decodeText(optString22);
             String optString23 = responseData.optString("A23");
             String decodeText4 = decodeText(optString23);
-            String optString24 = responseData.optString("A24");
-            int decodeInt19 = decodeInt(optString24);
             String optString25 = responseData.optString("A25");
             String decodeText5 = decodeText(optString25);
+            String optString26 = responseData.optString("A26");
+            String decodeText6 = decodeText(optString26);
             // appIndex changes only in app-index mode with a non-empty value, and appSep whenever
-            // its value is non-empty, so empty fields keep the previous static values.
+            // its value is non-empty, so empty fields keep the previous static values. Every field
+            // has been decoded by now, so a malformed reply never changes either of them.
             if (IMSSdk.isAppIndex && !TextUtils.isEmpty(decodeText5)) {
                 IMSSdk.appIndex = decodeText5;
             }
-            String optString26 = responseData.optString("A26");
-            String decodeText6 = decodeText(optString26);
             if (!TextUtils.isEmpty(decodeText6)) {
                 IMSSdk.appSep = decodeText6;
             }
-            String optString27 = responseData.optString("A27");
-            int decodeInt20 = decodeInt(optString27);
-            String optString28 = responseData.optString("A28");
-            int decodeInt21 = decodeInt(optString28);
             // All keys go through one editor; apply() updates the in-memory preferences at once,
             // so the getters below see the new values immediately even though the disk write is
             // asynchronous.
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
-            edit.putInt("IS_COLLABORATIVE", decodeInt);
-            edit.putInt("NETSEAL_IMAGE_SIZE", decodeInt2);
             edit.putLong("FILE_UPLOAD_PDF_SIZE", parseLong);
-            edit.putInt("OS_MAX_PC_NUM", decodeInt12);
-            edit.putInt("API_CHECK_TYPE", decodeInt11);
-            edit.putInt("QR_CODE_EXPIRE_MILLSECONDS", decodeInt9);
-            edit.putInt("SIGN_CODE_EXPIRE_MILLSECONDS", decodeInt8);
-            edit.putInt("SIGN_CODE_LENGTH", decodeInt10);
-            edit.putInt("APP_FORCE_UPDATE", decodeInt7);
             edit.putInt("CERT_KEY_LENGTN", i);
             edit.putString("CERT_ALGORITHM", decodeText);
-            edit.putInt("OTP_AVAILABLE", decodeInt6);
-            edit.putInt("DIGITAL_SIGN_AVAILABLE", decodeInt5);
-            edit.putInt("DIGITAL_CERT_AVAILABLE", decodeInt4);
-            edit.putInt("PDF_AVAILABLE", decodeInt3);
-            edit.putInt("IS_PAIRED_CERT", decodeInt13);
-            edit.putInt("COLLABORATIVE_MODE", decodeInt14);
-            edit.putInt("PDF_SIGN_MODE", decodeInt15);
-            edit.putInt("CLIENT_REGISTER_ENABLE", decodeInt16);
-            edit.putInt("GEN_P10_BY_SERVER", decodeInt17);
-            edit.putInt("QR_CERT_FIRST", decodeInt18);
             edit.putString("BASE_DN", decodeText4);
-            edit.putInt("SIGN_WITH_TOKEN_MODE", decodeInt19);
-            edit.putInt("OTP_LENGTH", decodeInt20);
-            edit.putInt("COSIGN_STANDARD", decodeInt21);
             edit.apply();
             // resultcode is read again here and is "000000" at this point, because of the earlier
             // check.
@@ -272,6 +235,12 @@
             IMSSdk.mLogger.log(Level.SEVERE, "在线初始化失败:JSON异常", e);
             // A null responseData never reaches this catch, because parseResult returns IE1048 for
             // it before any field is read.
+            return new Result("IE1008", responseData.toString());
+        } catch (IllegalArgumentException e) {
+            // Invalid Base64 lands here, and so does non-numeric text, because
+            // NumberFormatException is a subclass.
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, "在线初始化失败:字段格式错误", e);
             return new Result("IE1008", responseData.toString());
         }
     }
@@ -314,8 +283,8 @@
 
     /**
      * Uses NO_WRAP Base64. For example "MQ==" decodes to "1" and returns 1, while "" decodes to an
-     * empty string and returns 0. Invalid Base64 or non-numeric text throws, and nothing here
-     * catches it.
+     * empty string and returns 0. Invalid Base64 throws IllegalArgumentException and non-numeric
+     * text its subclass NumberFormatException; both are left to the caller.
      */
     public static int decodeInt(String str) {
         String str2 = new String(Base64.decode(str, 2));
